Deleting a conversation from the notifications list does not make it go away. Once deletedBy lists the user, the conversation is only kept from being added or updated, so an entry that is already shown stays until the screen is rebuilt. Conversations that Firestore reports as removed are ignored in the same way and stay in the list, still counting toward the unread total. Both kinds of change should take the matching conversation out of the list right away. Other entries and the local placeholders must not be affected.

The controller handles one Firestore DocumentChange per init call and merges it into the list it is given. Today only ADDED and MODIFIED changes are looked at. For those, init builds an Inbox, searches the list for an entry with the same document ID, and then either updates that entry or appends the new one. Both steps sit inside `if (!isDeletedMessage)`. When the user's email is in deletedBy, neither happens and nothing else changes the list either. The comment there says so plainly: "an entry already listed stays".

That is the cause of the problem. setToDelete adds the user's email to deletedBy with arrayUnion. The MODIFIED change that comes back is exactly the case where the entry is already listed. The notifications screen calls setToDelete and then takes whatever list init hands to its listener, so a deleted conversation stays on screen and still counts in totalUnread for as long as that list lives. REMOVED changes are dropped at the `dc.getType() == ADDED || MODIFIED` check. A conversation that leaves the query result therefore also stays in the list.

I want a single small helper that drops every entry whose document ID equals a given ID, used in both situations. In the deleted branch I call it only when the search found a match (`!addedMessage`). When nothing matched there is nothing to drop, and not adding the entry is still correct. For REMOVED, I handle the change before the lastMessage check. Removal by ID does not depend on the document's content, and an entry can only be in the list if it was added earlier, so the check gains nothing there. That branch still calls listener.onGetData once with the same list and then returns. This keeps the listener contract: one call per init, always with the list that was passed in.

I considered calling inboxList.remove(pos) in the deleted branch, since pos already holds the match. The helper is better for two reasons. It also covers REMOVED, where no search has run. And it removes every entry with that ID rather than only the first, which the search loop cannot do because it stops at the first match. The helper walks the list from the end so that removing an entry does not shift indices it still has to visit. It ignores a null ID and also the "local_notification" ID that every placeholder and the job offer entry carry. A Firestore change therefore can never wipe out locally built entries, even though in practice a conversation's ID would not be that string. It also skips null elements, because initSorting's logging loop suggests nulls can appear in these lists.

I leave the rest of init alone. The fireStoreNotifications map on MainActivityV4.instance is still filled whenever isCleared is true, before the deletedBy check, as its comment already says. Changing what goes into that shared map is a separate question from what the list shows. The update path for non-deleted entries, the age check and the unread rules all stay as they are.

Some comments become false or incomplete. I reword init's doc comment so it names the REMOVED case first. I rewrite the comment above the deleted branch so it no longer says a listed entry stays. I extend setToDelete's doc so it says the listed entry is dropped once the change reaches init.

As an example, take a list holding A with document ID "c1" and B with "c2". A MODIFIED change for c1, with sent status, a recent enough date and the user's email in deletedBy, leaves [A, B] today. With the fix it gives [B]. A REMOVED change for c2 also leaves [A, B] today, because the type check rejects it. With the fix it gives [A]. A REMOVED change for an ID that is not listed leaves the list unchanged in both versions, and the listener is called once either way.

A test should pin these behaviours. A deleted conversation that is already listed disappears. A deleted conversation that is not listed is still not added. REMOVED drops the matching entry and leaves placeholders with the "local_notification" document ID in place. The listener receives the same list instance exactly once per call.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * A document is used only when it has lastMessage, the change is ADDED or MODIFIED, it passes
-     * the age check, lastMessage has an isOneWay key and the status is "sent"; anything else
-     * leaves the list as it was.
+     * A REMOVED change drops every listed entry with the document's ID. Otherwise a document is
+     * used only when it has lastMessage, the change is ADDED or MODIFIED, it passes the age check,
+     * lastMessage has an isOneWay key and the status is "sent"; anything else leaves the list as
+     * it was.
      */
     public void init(User user, List<Inbox> inboxList, List<String> groups, DocumentChange dc, ConversationsControllerListener listener) {
         Log.d(TAG, "DC TYPE: " + dc.getType());
+
+        if (dc.getType() == DocumentChange.Type.REMOVED) {
+            removeConversation(inboxList, dc.getDocument().getId());
+            listener.onGetData(inboxList);
+            return;
+        }
 
         if (dc.getDocument().contains("lastMessage")) {
             if (dc.getType() == DocumentChange.Type.ADDED || dc.getType() == DocumentChange.Type.MODIFIED) {
@@ -195,9 +202,9 @@
                             }
 
                             // A user listed in deletedBy gets neither an update nor a new entry,
-                            // and an entry already listed stays. A match keeps its other fields,
-                            // such as priority, and takes only the unread state, message text and
-                            // date from the new data.
+                            // and an entry already listed for the document is dropped. A match
+                            // keeps its other fields, such as priority, and takes only the unread
+                            // state, message text and date from the new data.
                             if (!isDeletedMessage) {
                                 if (!addedMessage) {
                                     oldInbox.setUnread(mInbox.isUnread());
@@ -207,6 +214,8 @@
                                 } else {
                                     inboxList.add(mInbox);
                                 }
+                            } else if (!addedMessage) {
+                                removeConversation(inboxList, itemId);
                             }
                         }
                     }
@@ -215,6 +224,22 @@
         }
 
         listener.onGetData(inboxList);
+    }
+
+    /**
+     * Drops every entry whose document ID equals the given one. Placeholders, which carry the
+     * "local_notification" document ID, are never removed this way.
+     */
+    private void removeConversation(List<Inbox> inboxList, String documentId) {
+        if (documentId == null || "local_notification".equals(documentId)) {
+            return;
+        }
+        for (int x = inboxList.size() - 1; x >= 0; x--) {
+            Inbox inbox = inboxList.get(x);
+            if (inbox != null && documentId.equals(inbox.getDocumentId())) {
+                inboxList.remove(x);
+            }
+        }
     }
 
     /**
@@ -760,7 +785,8 @@
 
     /**
      * arrayUnion adds the email to deletedBy only if it is not already there; once that change
-     * reaches init, the conversation is no longer added or updated for this user.
+     * reaches init, the conversation is no longer added or updated for this user, and an entry
+     * already listed for it is dropped.
      */
     public void setToDelete(String documentId, String email) {
         FirebaseFirestore.getInstance().collection("dreamteam/dreamteam/conversations").document(documentId).update("deletedBy", FieldValue.arrayUnion(email));
